The video search page always lays its results out in two columns, and the code that hosts the page has no say in it. Two columns suit a phone held upright, but on a wide window or tablet each cover is stretched and few results fit on screen. Let the host choose how many columns the page uses, both before the page is shown and while results are already on it, and let it read the current choice. A count below one should be refused clearly. Hosts that choose nothing must keep two columns.

The width of the results grid is a literal today: getLayoutManager returns new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is not derived from anything, and the method is protected, so a class that merely holds the page cannot influence it. The manager also goes straight to the caller without the fragment keeping a reference, which means that even code inside this class has nothing to talk to once the grid is up.

The host matters here because SearchResultWindow creates the page with a plain new SearchVideoFragment() and keeps it in a field. It is therefore in a good position to set a property on the instance, and it must go on compiling and getting two columns if it does nothing. That points to a setter with a default and leaves the implicit no-argument constructor alone. A constructor parameter would help only at creation time, and it is an awkward fit for a fragment, which the platform may need to instantiate without arguments.

I also consider choosing the number automatically from orientation or screen width. That would change what existing hosts show without their asking, and the right breakpoint depends on the window the page sits in, which the host knows better than the page does. An explicit count is the smaller promise, and a host can still build a width rule on top of it.

The count has to work at two moments. Before the grid exists, it is enough to remember the number and hand it to the constructor in getLayoutManager. Afterwards, remembering it is not enough, because the manager already in use has its own span count. So I keep the most recently created manager in gridLayoutManager and call setSpanCount on it, which requests a new layout by itself when the number really differs. Replacing the whole manager would be heavier, would lose the scroll position, and would need the RecyclerView, which this class does not hold in the code I am touching.

getLayoutManager must still build a fresh manager on every call. A layout manager can be attached to only one RecyclerView, so returning a cached one would fail if the view is ever rebuilt. Keeping just the last one means a rebuilt view starts with the chosen count and later changes reach the live grid. The price is that the fragment may hold on to an old manager, and through it an old view, until the next one is made or the fragment itself goes away. I accept that for a page that its host keeps as a single instance.

Two kinds of bad call need a decision. A count below one has no meaning for a grid, so setColumnCount throws IllegalArgumentException with the offending number in the message; quietly raising it to one would hide the host's mistake. The other is a call made while the RecyclerView is computing a layout or scrolling: setSpanCount rejects that with IllegalStateException. I leave that exception alone and state the restriction in the Javadoc. The manager is updated first and the field second, so a rejected call leaves getColumnCount reporting what the grid really shows.

Some concrete values. At present any host gets a manager with 2 spans, whatever it would prefer. With the new lines, a host that calls nothing still gets 2, since columnCount starts at DEFAULT_COLUMN_COUNT. A host that calls setColumnCount(3) before the page is shown finds gridLayoutManager null, so only the field changes, and getLayoutManager then builds a manager with 3 spans. If the same call comes while the grid stands at 2, setSpanCount(3) runs on that manager and the results flow into three columns. setColumnCount(0) throws, and the count stays what it was.

The class comment calls the page a two-column grid, which would become misleading, so it now gives two columns as the default and names the setter. The scroll listener stays one shared instance, and its getter is not altered. What I still have to check is SearchVideoAdapter: if it sizes covers on the assumption of half the screen width, other counts will probably look wrong until it measures from the item view instead. The default layout does not depend on that answer.

A test should pin down that a fresh fragment reports 2 and that its manager has a span count of 2; that a count set early appears in the next manager; that a count set later reaches the manager already handed out; that two getLayoutManager calls return different objects; and that 0 and negative counts throw while leaving getColumnCount unchanged. Since getLayoutManager is protected, the test belongs in the same package. Changing the count on a scrolled list is worth trying by hand as well, because staggered items are reassigned to columns at that point.

@@ -1,5 +1,6 @@
 /*
- * Video search page: a two-column staggered grid over the session's video list with list type 4,
+ * Video search page: a staggered grid over the session's video list with list type 4, two columns
+ * wide unless the host picks another count with setColumnCount,
  * plus a vertical animated scroll listener that the base class registers and updates after each
  * result. A further message carrying a VideoInfo opens the player list at that video's index,
  * passing the whole current list as Gson JSON together with the keyword.
@@ -21,6 +22,11 @@
 
 public class SearchVideoFragment extends SearchSimpleFragment<VideoInfo> {
 
+    /**
+     * Number of columns in the grid until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private SearchVideoAdapter videoAdapter = new SearchVideoAdapter();
 
     /**
@@ -28,6 +34,13 @@
      * updates one listener.
      */
     private VerticalControlAnimatedScrollListener scrollListener=new VerticalControlAnimatedScrollListener();
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The layout manager handed out last, or null before the first getLayoutManager call.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     protected SearchSimpleAdapter createAdapter() {
@@ -46,7 +59,10 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // A layout manager can serve only one RecyclerView, so every call makes a new one; the
+        // last is kept so that setColumnCount can reach the grid on screen.
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
     }
 
     @Override
@@ -58,6 +74,32 @@
     @Override
     protected RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
+    }
+
+    /**
+     * Returns the number of columns the video grid uses.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns of the video grid. It may be called before the page is shown, or
+     * later, when the grid on screen is laid out again with the new count. It must not be called
+     * while the RecyclerView is computing a layout or scrolling.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // The grid goes first: if it rejects the call, the stored count still matches it.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
